The school service can only hand out schools one province at a time. Screens that hold just a school id, such as the class, teacher and school-info flows, have no way to turn that id back into the locally saved school or to find which province it belongs to. Every such screen would have to loop over the provinces by hand. A shared lookup is wanted that works on the already saved local data. It should list every known school, find a school by id and find that school's province, with "not found" as a clear result. The existing service implementation must keep compiling unchanged.

The interface `ISchoolService` mixes two kinds of methods. Some store server replies locally, which is what the many `dealWithResult` overloads, `addSchool` and `updateSchool` do. Others read that local data back: `queryAllProvince`, `querySchoolByProvinceId`, `querySchoolTeacherBySchId` and `queryMustTeacherBySchId`. Reading is always scoped. A caller starts from provinces, picks one and then asks for its schools. The selector screen does exactly that: it fills `provinceList` and then calls `querySchoolByProvinceId(province.getId())`.

That scope fits a selector, but it does not fit screens that start from an id. Several activities work with a `schoolId` string. The teacher list calls `querySchoolTeacherBySchId(schoolId)` and the class screen passes `school.getId()` on to `dealWithResult`. There is no read path that goes from a school id to the `School` bean or to its `Province`. A screen that needs the school's name or province would have to fetch all provinces, query each one's schools and compare ids. It would also have to decide what to do when a list comes back empty or null. That loop would be copied and would drift.

The obvious fix is a new abstract method on the interface, say `School querySchoolById(String)`. But `SchoolServiceImpl` implements this interface directly. A new abstract method would break its build until it gets a body, and that body would sit in a file I am not changing here. A Java 8 default method would avoid that. This is an Android project, though, and I cannot count on the language level allowing default methods without desugaring. So I avoid both.

The approach that needs nothing from the implementation is a nested class inside the interface. Classes declared in an interface are implicitly public and static, and that works at every Java level. I call it `SchoolLookup` and give it static methods that take an `ISchoolService`. The new code is written purely in terms of `queryAllProvince` and `querySchoolByProvinceId`, so it uses whatever storage the implementation uses and cannot disagree with what the selector screen shows. It does not touch `SchoolServiceImpl`, and every existing call keeps the same signature and the same result.

I add three public operations. `queryAllSchool(service)` returns every school of every locally saved province, in province order and then in the order each province's query returns them. `querySchoolById(service, schoolId)` returns the first school whose `getId()` equals the given id, or `null`. `queryProvinceBySchId(service, schoolId)` returns the province whose school list contains that id, or `null`. A private helper `findSchool` holds the id comparison so the two id lookups share it. The constructor is private because the class only carries static methods.

The types line up with the code as it is used today. `province.getId()` is already passed to `querySchoolByProvinceId(String)`, and `school.getId()` is already passed where a `String schoolId` is expected. So both getters return `String`, and `schoolId.equals(school.getId())` is a sound comparison. The comparison is written with the argument on the left so that a school stored without an id simply does not match, instead of throwing.

Some edge cases need a clear answer. A `null` `schoolId` returns `null` from both id lookups straight away, before any province query, because "no id" can never match. If `queryAllProvince` returns `null`, I treat it as no provinces. `queryAllSchool` then returns an empty list, and the id lookups return `null`. A `null` school list for a province is skipped in the same way. I do not know whether the implementation ever returns `null`, but treating it as empty costs one check and keeps the "not found" case uniform. `queryAllSchool` always returns a fresh `ArrayList`, never `null`, so callers can add to it or sort it without touching any list the service may reuse.

If the same school id were stored under two provinces, both lookups return the first match in province order. That is deterministic, and `querySchoolById` and `queryProvinceBySchId` agree, because they walk the same sequence with the same comparison. An empty string id is not special-cased. It matches only a school whose id is also the empty string, which is simply what `equals` gives.

A worked example shows the difference. Say `queryAllProvince` returns two provinces with ids "1" and "2". Province "1" holds school A with id "10" and province "2" holds school B with id "20". Today, asking for school "20" means a hand-written loop in the caller, and nothing on the interface answers it. After the change, `querySchoolById(service, "20")` queries province "1", finds only "10", then queries province "2" and returns B. `queryProvinceBySchId(service, "20")` returns province "2". `queryAllSchool(service)` returns [A, B].

For an unknown id such as "99", both lookups query both provinces and return `null`, and `queryAllSchool` is unaffected. For school "10", the lookups stop after the first province and never query province "2".

Cost matters a little. Each lookup runs one province query and at most one school query per province. That is the same work a caller would do by hand today, and it is all local data. I do not add any caching. The point is to stay consistent with what the service currently stores, right after `addSchool`, `updateSchool` or a `MySchoolResult` has been handled.

The doc comments need to match the new contract. The interface comment gains a pointer to the lookup. `queryAllProvince` and `querySchoolByProvinceId` are now the basis of the cross-province lookup, so their comments should say they read local data. The parameter of `querySchoolByProvinceId` is named `id` but means a province id, and the comment should say so. The comment on `querySchoolTeacherBySchId` notes that the school for a given `schoolId` can now be resolved through the lookup. Only one import is needed, `java.util.ArrayList`. `List`, `School` and `Province` are already imported.

A test should use a small fake `ISchoolService` that returns fixed provinces and schools. It will probably also need stub bodies for whatever `IBaseService` declares, and that still has to be checked. The test should cover three things. First, `queryAllSchool` returns schools in province order. Second, the id lookups find a school in the last province and return `null` for an unknown id and for a `null` id. Third, `null` lists from the fake are treated as empty. A duplicate-id case should confirm that both lookups pick the first province.

@@ -15,10 +15,13 @@
 import com.xh.teacher.model.SetTeacherToEmployeeResult;
 import com.xh.teacher.model.UpdateSchoolResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 学校服务接口
+ * <p>
+ * 按学校id跨省份查找学校或其所属省份时，使用内部的 {@link SchoolLookup}
  * 
  * @ClassName: ISchoolService
  */
@@ -26,13 +29,17 @@
 
     /**
      * 查询本地保存的所有省份
+     * <p>
+     * 也是 {@link SchoolLookup} 跨省份查找的起点
      * 
      * @return
      */
     List<Province> queryAllProvince();
 
     /**
-     * 查询指定省份的所有学校
+     * 查询指定省份的所有学校（本地保存的数据）
+     * <p>
+     * 参数id为省份id；按学校id查找请使用 {@link SchoolLookup}
      * 
      * @param id
      * @return
@@ -41,6 +48,8 @@
 
     /**
      * 查询指定学校的老师
+     * <p>
+     * schoolId对应的学校可通过 {@link SchoolLookup#querySchoolById} 取得
      * 
      * @param schoolId
      * @return
@@ -124,4 +133,93 @@
      * @return
      */
     List<Province> dealWithResult(MyInstitutionResult result);
+
+    /**
+     * 跨省份的学校查找工具，只依赖本接口已有的本地查询方法
+     */
+    final class SchoolLookup {
+
+        private SchoolLookup() {
+        }
+
+        /**
+         * 查询本地保存的所有省份下的全部学校，按省份顺序排列
+         * 
+         * @param service
+         * @return 不会返回null，找不到时为空列表
+         */
+        public static List<School> queryAllSchool(ISchoolService service) {
+            List<School> schools = new ArrayList<School>();
+            List<Province> provinces = service.queryAllProvince();
+            if (provinces == null) {
+                return schools;
+            }
+            for (Province province : provinces) {
+                List<School> list = service.querySchoolByProvinceId(province.getId());
+                if (list != null) {
+                    schools.addAll(list);
+                }
+            }
+            return schools;
+        }
+
+        /**
+         * 按学校id查找本地保存的学校
+         * 
+         * @param service
+         * @param schoolId
+         * @return 找不到时返回null
+         */
+        public static School querySchoolById(ISchoolService service, String schoolId) {
+            if (schoolId == null) {
+                return null;
+            }
+            List<Province> provinces = service.queryAllProvince();
+            if (provinces == null) {
+                return null;
+            }
+            for (Province province : provinces) {
+                School school = findSchool(service.querySchoolByProvinceId(province.getId()), schoolId);
+                if (school != null) {
+                    return school;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 查询学校所属的省份
+         * 
+         * @param service
+         * @param schoolId
+         * @return 找不到时返回null
+         */
+        public static Province queryProvinceBySchId(ISchoolService service, String schoolId) {
+            if (schoolId == null) {
+                return null;
+            }
+            List<Province> provinces = service.queryAllProvince();
+            if (provinces == null) {
+                return null;
+            }
+            for (Province province : provinces) {
+                if (findSchool(service.querySchoolByProvinceId(province.getId()), schoolId) != null) {
+                    return province;
+                }
+            }
+            return null;
+        }
+
+        private static School findSchool(List<School> schools, String schoolId) {
+            if (schools == null) {
+                return null;
+            }
+            for (School school : schools) {
+                if (schoolId.equals(school.getId())) {
+                    return school;
+                }
+            }
+            return null;
+        }
+    }
 }
